On the join-request screen, the submit button sends whatever is in the kindergarten ID field as long as it is not empty. A five-character code, a code the check just rejected, or a code whose check has not returned yet all go straight to the server. Nothing shows whether the current code has been confirmed. A late check answer for an earlier code can also overwrite the result for the code now in the field. Only a confirmed code should be submittable, the button should show when it is ready, and the user should confirm the matched school before the request goes out.

Today the field has a TextWatcher. In afterTextChanged, a value of exactly six characters triggers DataCenter.checkcode(context, keyword), and any other length sets the message line to "请输入有效幼儿园ID". The answer comes back as a SchoolStatusEvent. On success, onCheckCodeResult writes event.status.school.getName() into tv_search_message, and on failure it writes "幼儿园ID无效". That message line is the only result of the check. The submit listener ignores it: its sole test is TextUtils.isEmpty(school_code), and the comment above it says outright that neither the length nor a successful check is required.

So "1234" goes to DataCenter.joinRequest(context, "1234", child_id) with no local objection. A six-character code the server just called invalid also goes through. A code typed faster than the check returns is sent before anyone knows whether it exists. The screen already does the work of validating, but it throws the result away at the moment that matters.

There is a second, quieter gap. onCheckCodeResult does not know which code an answer belongs to. If I type a valid code, change one character and then change it back, several checks may be in flight at once. Whichever answer arrives last wins the message line, even when it describes a code that is no longer in the field.

My plan is to remember the outcome of the last successful check as a School, in a new field called checkedSchool. It is null whenever the field holds a code that has not been confirmed. Any edit to the field clears it first, inside afterTextChanged, before the length test decides whether to check again. That covers typed edits and also the path through onActivityResult. There, setText(school.getCode()) fires the same watcher, so a code picked from the search list is rechecked just as before and its comment stays true.

On a successful SchoolStatusEvent, I accept the school only if its getCode() matches the text currently in the field. Otherwise I return without touching the message line. This is where the stale-answer problem gets solved: a success for an earlier code can no longer unlock submitting or relabel the current code. The match uses equalsIgnoreCase because a typed code may differ in case from what the server echoes back. The search path writes school.getCode() straight into the field, so the codes are probably in the same form there anyway. I also guard against a null school, since an accepted success now depends on it.

Failures carry no code, so I cannot attribute them the same way. I can reason about one case, though. If the code in the field is already confirmed by a matching success, a later failure must belong to an earlier code, so I ignore it. In every other case a failure clears checkedSchool and shows "幼儿园ID无效" exactly as now.

One existing behaviour stays as it is: a late failure can still replace "请输入有效幼儿园ID" while the field is not six characters long. That affects only the wording of the hint, not whether anything can be submitted, so I leave it alone.

For the button, I considered setEnabled(false) until a code is confirmed. But a disabled TextView swallows taps silently, and the user would not learn why nothing happens. The empty-field toast would also become unreachable. Instead, a small updateSubmitState method dims tv_submit to half alpha while checkedSchool is null and restores full alpha once it is set. The button stays clickable.

updateSubmitState runs once in initView right after tv_submit is found, so the button starts dimmed. It runs again on every text change and after every check answer that is not ignored. The call in initView has to come after the findViewById line, or tv_submit would still be null.

The submit listener keeps its empty-field toast unchanged. It then adds a second branch: if the field's code is not the confirmed one, it shows "请等待幼儿园ID验证通过" and sends nothing. Both onCheckCodeResult and the submit path need the same comparison, so I put it in one helper, isCheckedCode.

Only when the code is confirmed does the listener open an AlertDialog. The dialog names the matched school, and its positive button makes the same DataCenter.joinRequest(context, school_code, child_id) call as before. The confirmation gives the user one look at the resolved school name. This matters because a code picked from a list or typed from memory is easy to get wrong by one character and still land on a real kindergarten.

The dialog is built with context. That field is used everywhere in this class as the activity's context, and it is probably the activity itself, which AlertDialog needs. The imports for AlertDialog and DialogInterface have to come along. The closing behaviour is unchanged: getUserInfo still finishes on any RefreshUserInfoEvent, which would also take an open dialog down with the activity.

Two examples. First, type "12345" and tap submit. Today the message line reads "请输入有效幼儿园ID" and joinRequest is still sent with "12345". Afterwards the same hint shows, checkedSchool is null, the button is dimmed, and the tap shows "请等待幼儿园ID验证通过" with nothing sent.

Second, type "ABC123" and let a successful event arrive whose school code is "ABC123". Today the name appears and submit sends at once. Afterwards the name appears, the button returns to full alpha, and the tap opens the confirmation; the request is sent only on "确定". If a success for "ABC124" arrives while the field reads "ABC123", today it puts that school's name under the wrong code. Afterwards it is ignored.

Callers launch the screen the same way with a "child_id" extra, so nothing about launching changes. The profile children test follows the child list into this activity. If it taps submit on an unchecked code and expects a join request, it will now see the toast instead, and it probably needs to post a matching SchoolStatusEvent and accept the dialog. A test should pin down four things:
- submit with an unconfirmed six-character code sends nothing;
- a success whose code differs from the field leaves the button dimmed;
- a failure after a matching success keeps the school name;
- the dialog's positive button issues exactly one joinRequest with the field's code and child_id.

@@ -9,6 +9,8 @@
 package com.raldero.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
      * The child the request is for; it stays 0 if the launching intent has no "child_id" extra.
      */
     private int child_id = 0;
+    /**
+     * The school returned by the last successful check of the code now in the field, or null while
+     * the field holds a code that has not been confirmed. Submitting requires it.
+     */
+    private School checkedSchool = null;
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +79,7 @@
         tv_child_info_search = (TextView) findViewById(R.id.tv_child_info_search);
         tv_search_message = (TextView) findViewById(R.id.tv_search_message);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        updateSubmitState();
 
         // setFlags replaces all the paint flags, anti-aliasing included, which is why the next
         // line switches anti-aliasing back on.
@@ -92,6 +100,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
+                // Any change invalidates the previous check until the new code is confirmed.
+                checkedSchool = null;
+                updateSubmitState();
                 // Only exactly six characters trigger a server check; "12345" or "1234567" just
                 // shows the invalid-ID prompt, and no request is sent.
                 if(keyword.length()==6){
@@ -113,12 +124,14 @@
             @Override
             public void onClick(View v) {
                 String school_code = et_school_code.getText().toString();
-                // Submit rejects only an empty field; it requires neither the six-character length
-                // nor a successful check.
+                // Submit needs a filled field whose code has been confirmed by the check; the
+                // request itself is sent only after the user confirms the matched school.
                 if (TextUtils.isEmpty(school_code)) {
                     Toast.makeText(context, "请填写幼儿园ID", Toast.LENGTH_SHORT).show();
+                } else if (!isCheckedCode(school_code)) {
+                    Toast.makeText(context, "请等待幼儿园ID验证通过", Toast.LENGTH_SHORT).show();
                 } else {
-                    DataCenter.joinRequest(context, school_code, child_id);
+                    showJoinConfirm(school_code, checkedSchool);
                 }
             }
         });
@@ -150,13 +163,55 @@
 
     @Subscribe
     public void onCheckCodeResult(SchoolStatusEvent event) {
-        // event.status.status holds the check's outcome; on success, the message line shows the
-        // matched school's name.
+        // event.status.status holds the check's outcome. A success counts only if the matched
+        // school's code is still the one in the field, so a late answer for an earlier code
+        // cannot unlock submitting for the current one.
+        String current = et_school_code.getText().toString();
         if (event.status.status) {
-            tv_search_message.setText(event.status.school.getName());
+            School school = event.status.school;
+            if (school == null || !current.equalsIgnoreCase(school.getCode())) return;
+            checkedSchool = school;
+            tv_search_message.setText(school.getName());
         } else {
+            // A failure does not name its code; once the current code is confirmed, a failure can
+            // only belong to an earlier code and is ignored.
+            if (isCheckedCode(current)) return;
+            checkedSchool = null;
             tv_search_message.setText("幼儿园ID无效");
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Whether code is the one the last successful check confirmed.
+     */
+    private boolean isCheckedCode(String code) {
+        return checkedSchool != null && code.equalsIgnoreCase(checkedSchool.getCode());
+    }
+
+    /**
+     * Dims the submit button while the field holds no confirmed code. It stays clickable so that a
+     * tap can still explain what is missing.
+     */
+    private void updateSubmitState() {
+        tv_submit.setAlpha(checkedSchool != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm the matched school before the join request is sent.
+     */
+    private void showJoinConfirm(final String school_code, School school) {
+        new AlertDialog.Builder(context)
+                .setTitle("申请入园")
+                .setMessage("确定为孩子申请加入" + school.getName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCenter.joinRequest(context, school_code, child_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe
